Holding the talk button misbehaves whenever a press does not end with a normal release. If the recorder fails to start, the user sees the no-permission toast, but lifting the finger after a second can still send a voice message, often the previous clip again. If the system takes the touch away, the recorder keeps running until the 60-second limit and the file stays on disk. Leaving the screen mid-recording has the same effect. A slide-to-cancel from one press can also carry into the next. Every press should stand on its own, and only a clip actually recorded by that press may be sent.

The hold-to-talk flow lives in talkTouchListener. ACTION_DOWN builds a file name, calls startRecorder and shows the recording layouts. ACTION_MOVE flips touchState between 0 and 3. ACTION_UP calls stopRecorder, unless the 60-second timeout already did, and then sends the clip when the press lasted at least 1000 ms and touchState is not 3. Otherwise it deletes the file. The listener never learns whether the recorder actually started. startRecorder returns nothing, and a failure only shows a toast from its catch block.

That gap is the most serious problem. When recorder.start throws, recording has already been set to true and no ticker is posted. On release stopRecorder runs anyway. It sets voiceTime from mediaTime, which is 0, then calls recorder.stop on a recorder that never started. That call probably throws and is swallowed, so recordFile is never reassigned. recordFile is only nulled in the discard branch, never after a successful send, so it still points at the last clip that was sent. ACTION_UP then sees time >= 1000 and touchState 0, and sends that old file with content "0". If recorder.stop happens not to throw, recordFile becomes a path that was never written, which is no better.

Here is a concrete case. A 5-second clip A is sent, which leaves recordFile at A. On the next press the recorder throws and the toast appears, and the user holds for 2 seconds. With the present lines, clip A goes out a second time labelled as 0 seconds. With the new lines, ACTION_DOWN clears recordFile, startRecorder reports failure, the listener stops before showing the recording UI, and ACTION_UP returns straight after restoring the button text. Nothing is sent or deleted.

The second problem is the missing ACTION_CANCEL case. A parent view can intercept the gesture, or a dialog can take focus, and then the button gets ACTION_CANCEL instead of ACTION_UP. That falls through to the default branch. The recorder keeps running, and timeTicker keeps counting and vibrating at 50 seconds. It shows its countdown toasts and finally calls stopRecorder at 60, leaving a file nobody will send or delete. onPause has the same hole. It stops MediaUtil's playback recorder but not this activity's recorder. I treat both as an abandoned press: stop the recorder, hide the layout, delete the file and forget the clip.

The third problem is touchState. It is a field of the listener and is only written in ACTION_MOVE. If a press ends in the cancel state, the next press starts with touchState still 3. If that press produces no move events, its clip is thrown away. The cancel image and the release-to-cancel tip from setTalkState(3) also stay up until the first move. Resetting touchState to 0 on ACTION_DOWN and calling setTalkState((byte) 0) fixes both. That call hides cancelImage, restores the slide-up tip and shows recordLayout, which the following lines show again anyway.

To carry "this press owns a running recorder" across the listener, the tickers and onPause, I add an activity field, recordStarted. I considered reusing recording, but it is the wrong flag. timeTicker's timeout path sets it to false through stopRecorder while the finger is still down and the clip is still valid and due to be sent on release. So I need a flag that survives the timeout. It becomes true only after recorder.start returns, and it is cleared when the press is released or abandoned. startRecorder now returns it as a boolean, so ACTION_DOWN can bail out early. The method is private, so the new signature affects no other class.

recordStarted is cleared at the top of startRecorder and set right after recorder.start. In the catch block I also set recording back to false, so the flag no longer claims a recording that never began. The empty-recordDir branch simply returns false. No caller outside the listener uses startRecorder.

stopRecorder gets one new line. recordFile is set to null just before recorder.stop, so a failed stop leaves it null instead of pointing at an older clip. ACTION_UP's send condition gains recordFile != null. A press whose stop failed then goes through the discard branch: deleteRecordFile removes whatever sits at the current name, and the too-short state still shows when time < 1000. ACTION_DOWN also clears recordFile, so no stale value can outlive the press it came from. I update the comment on recordFile, which now says it is cleared when a press starts, only set by a successful stopRecorder and cleared on discard, cancel or pause, and the stopRecorder comment, which lists its callers.

The abandon path becomes a small method, discardRecording, shared by ACTION_CANCEL and onPause. It clears recordStarted first. It then mirrors ACTION_UP's stop logic: call stopRecorder unless the clip already timed out, otherwise just hide mediaLayout, which stopRecorder left visible in that case. Finally it deletes the file and nulls recordFile. I keep ACTION_UP's own body as it is so its send rules and comments stay put. I only add the guard at the top and the extra condition.

ACTION_MOVE also gets a guard. Without a running recorder, a slide would otherwise pop up the cancel image over a press that shows no recording UI. onPause resets the button text to hold_press before discarding. If the finger is still down and an ACTION_UP or ACTION_CANCEL arrives later, recordStarted is already false and both paths do nothing.

The timeout cases need a check. After 60 seconds timeTicker sets recordTimedOut and calls stopRecorder, and recordStarted stays true. A release then still sends the clip as before, because time is well over 1000 and recordFile was just assigned. If the gesture is cancelled after the timeout instead, discardRecording sees recordTimedOut and hides mediaLayout without stopping twice.

Normal presses behave as before. A 1.5 s press with no slide starts the recorder, sets recordStarted, and on release sends recordFile with voiceTime 1, exactly as today. An 0.8 s press still deletes the file and shows the too-short image. Here is an example where the result differs. A press is cancelled by a slide, so touchState is 3, and the next press lasts 1.5 s with no move events. Today that second clip is discarded. With the new lines it is sent with voiceTime 1.

Tests should pin several things down. A start failure followed by a two-second hold sends nothing, even after an earlier successful send. ACTION_CANCEL during recording stops the recorder, removes both tickers and deletes the file. A pause mid-recording does the same, and the release that follows is ignored. A press after a cancelled press starts in state 0 with the cancel image hidden. A timed-out clip is still sent on release. If recorder.stop throws, the release sends nothing and does not reuse the previous file.

@@ -116,7 +116,8 @@
 	
 	private static final String IMAGE_DIR = AppConfig.IMAGE_PATH + File.separator;
 	/**
-	 * Set only by stopRecorder, and set back to null when a clip is discarded on release.
+	 * Cleared when a press starts, set only by a successful stopRecorder, and set back to null when
+	 * a clip is discarded on release, on a cancelled gesture or on pause.
 	 */
 	File recordFile;
 	AudioRecordUtils recorder;
@@ -154,6 +155,13 @@
 	DisplayMetrics displayMetrics;
 	
 	private String recordDir = AppConfig.VOICE_PATH + File.separator;
+	
+	/**
+	 * True from a successful recorder.start until the press is released or abandoned. Unlike
+	 * recording it stays true after the 60-second timeout, because the clip is still sent on
+	 * release.
+	 */
+	boolean recordStarted = false;
 	
 	boolean recording = false; 
 	
@@ -266,7 +274,13 @@
 				// The timestamp has one-second resolution, so two presses within the same second
 				// produce the same file name.
 				recordFileName = config.get("login_name")+"_"+nowTime+".amr";
-				startRecorder(recordFileName);
+				// Nothing left over from the previous press may decide the fate of this one.
+				touchState = 0;
+				recordFile = null;
+				if(!startRecorder(recordFileName)) {
+					break;
+				}
+				setTalkState((byte) 0);
 				
 				ViewUtils.setGone(recordProgress, true);
 				ViewUtils.setGone(recordLayout, false);
@@ -278,6 +292,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				talkButton.setText(R.string.hold_press);
+				// A press whose recorder never started, or that was already abandoned, has
+				// nothing to send or delete.
+				if(!recordStarted) {
+					break;
+				}
+				recordStarted = false;
 				
 
 				upTime = System.currentTimeMillis();
@@ -294,7 +314,7 @@
 				// Worked example: a 1.5 s press with no slide sends the clip with voiceTime 1,
 				// because the elapsed time comes from wall-clock milliseconds but voiceTime counts
 				// completed ticks; an 0.8 s press deletes the file and shows the too-short state.
-				if(time >= 1000 && touchState != 3 ) {
+				if(time >= 1000 && touchState != 3 && recordFile != null) {
 					sendTask.setContent(voiceTime + "", "3").setFile(recordFile, "3");
 					sendTask.refresh();
 				}else{
@@ -308,7 +328,18 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view or a dialog, so the
+				// clip is stopped and thrown away as if the user had slid to cancel.
+				talkButton.setText(R.string.hold_press);
+				if(recordStarted) {
+					discardRecording();
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
+				if(!recordStarted) {
+					break;
+				}
 				int nowY = (int) event.getY();
 				// Example: on a screen 1920 pixels tall, moving more than 640 pixels up or down
 				// enters the cancel state, and moving back within that distance returns to
@@ -373,9 +404,11 @@
 
 	/**
 	 * The counters are reset before recorder.start so that timeTicker counts from zero. If start
-	 * throws, a no-permission toast is shown and neither ticker is posted.
-	 */
-	private void startRecorder(String recoderuri) {
+	 * throws, a no-permission toast is shown, neither ticker is posted and recording is cleared
+	 * again. Returns whether the recorder is running, which is also kept in recordStarted.
+	 */
+	private boolean startRecorder(String recoderuri) {
+		recordStarted = false;
 		if(StringUtil.isEmpty(recordDir)) {
 		}else{
 			try {
@@ -383,6 +416,7 @@
 				recordTimedOut = false;
 				recording = true;
 				recorder.start(recordDir, recoderuri);
+				recordStarted = true;
 
 				uiHandler.postDelayed(volumeTicker, 300);
 				uiHandler.postDelayed(timeTicker, 1000);
@@ -391,13 +425,17 @@
 					Log.e("startRecorder", "start recorder fail for no permission");
 				}
 				Toaster.show(this, R.string.toast_no_permmission);
+				recording = false;
 			}
 		}
-	}
-	
-	/**
-	 * Called both on release and from timeTicker at 60 seconds. When the recording timed out,
-	 * recordTimedOut keeps mediaLayout visible until the finger is lifted.
+		return recordStarted;
+	}
+	
+	/**
+	 * Called on release, from timeTicker at 60 seconds and from discardRecording. When the
+	 * recording timed out, recordTimedOut keeps mediaLayout visible until the finger is lifted.
+	 * recordFile is cleared before recorder.stop, so a failed stop leaves it null rather than
+	 * pointing at an older clip.
 	 */
 	final void stopRecorder() {
 		try {
@@ -408,6 +446,7 @@
 			uiHandler.removeCallbacks(volumeTicker);
 			uiHandler.removeCallbacks(timeTicker);
 			voiceTime = mediaTime;
+			recordFile = null;
 			recorder.stop();
 			recordFile = new File(recordDir,recordFileName);
 			volumeIcon.setImageResource(R.drawable.record_animate_01);
@@ -418,6 +457,21 @@
 		}
 	}
 	
+	/**
+	 * Ends a press that will not be released normally: the recorder is stopped unless the
+	 * timeout already stopped it, the layout is hidden and the clip is deleted without sending.
+	 */
+	final void discardRecording() {
+		recordStarted = false;
+		if(!recordTimedOut) {
+			stopRecorder();
+		}else {
+			mediaLayout.setVisibility(View.GONE);
+		}
+		deleteRecordFile();
+		recordFile = null;
+	}
+	
 	final void deleteRecordFile(){
 		mediaTime = 0;
 		// recordDir already ends with a separator, so concatenating it with the name gives the
@@ -456,6 +510,12 @@
 		AppContext.clearActivityMessageLife();
 		BusProvider.unregister(this);
 		MediaUtil.getInstance().stopRecording();
+		// A clip still being recorded when the activity leaves the foreground is abandoned, so a
+		// late release cannot send it.
+		if(recordStarted) {
+			talkButton.setText(R.string.hold_press);
+			discardRecording();
+		}
 	}
 	
 	public void loadData() {
